Typed feedback is lost whenever the user leaves the Feedback screen without a successful send. The back arrow and the back key jump straight to Setting with no warning. After a failed send, the popup's OK also leaves, and everything typed is gone. Reopening the screen always starts empty.

Unsent text should survive leaving the screen and be offered again the next time the same signed-in user opens it. A successful send should clear it. Leaving on purpose with text in the fields should ask first, so the user can keep it, throw it away, or stay on the screen.

Today the screen has three ways out, and they all behave the same way. The `img_back` case in `onClick`, `onBackPressed` and the OK button in `feedbackpopup` each start `Setting`, apply the `lrslid` transition and call `finish()`. None of them looks at what is in `edt_subject` or `edt_message`. `init` also calls `edt_subject.setText("")` on every creation. So once the activity is finished, the text is simply gone, and a later visit starts blank. The worst case is the failure branch of `onPostExecute`. With `{"response":500}`, the code deliberately keeps the text and shows "Oops! Something went to wrong try after some time." But that text only lives until the user taps OK, and OK is the only button, and it leaves the screen.

Here is a concrete case. A user types the subject "Login issue" and a multi-line message, and the server answers with response 500. Under the present lines the popup appears, OK opens Setting, and coming back shows two empty fields. The same happens if the user taps the back arrow half way through writing. I want the text to be kept as a draft in both cases.

I save the draft in a new `onPause` override rather than only in the leave paths. `onPause` runs for every exit: OK in the popup, the back arrow, the back key, the home key, and the app going to the background. So one place covers them all. The failure case then needs no special handling at all. The fields still hold the text when OK finishes the activity, so the pause that follows writes it out. On the success path, `onPostExecute` already blanks both fields before showing the thank-you popup. The pause after OK therefore sees nothing to keep and removes any stored draft. I still clear the draft explicitly right next to that blanking. That way a draft that has just been delivered cannot come back if the process dies before the next pause.

The draft has to belong to someone. `onResume` closes the screen when no user id is stored, which suggests accounts can change on the device. A draft from one account must never appear in another's fields. I keep one draft in its own preferences file and tag it with the user id it was written under. When restoring, a draft whose owner differs from the current `prefrance.getUser_id().trim()` is removed rather than shown. When saving with an empty user id, nothing is written. That is exactly the case where `onResume` is about to call `finish()`, and the pause caused by that finish must not store anything. I considered one key set per user instead. But that leaves drafts of old accounts lying around forever, and a single tagged entry is simpler to reason about.

I use a private preferences file obtained with `getSharedPreferences` here instead of extending `SharedPrefs`. That class is shared with the rest of the app, and this need is local to this screen. Relying on `onSaveInstanceState` alone would not help either. It only covers recreation of a still-living activity, and every exit here finishes the activity.

Restoring happens only when `savedInstanceState` is null. On a rotation the `EditText`s restore their own text after `onCreate`, so applying the draft again would be redundant. It would also pop the restore message a second time. Because of this, the `setText("")` in `init` stays as it is. `restoreDraft` runs after `init` and fills both fields from the draft when one applies. I update the comment above `setText("")` to say this. When a draft is applied, a short `Toast` says "Your unsent feedback has been restored." This keeps the user from wondering where the text came from. The cursor is put at the end of the restored subject.

Stale drafts are a real annoyance. Someone who gave up on a message weeks ago should not find it resurrected. So the draft carries the time it was saved, and anything older than seven days is dropped instead of restored. Seven days is 604800000 ms. For example, a draft saved eight days earlier gives a difference of 691200000 ms. That is greater than 604800000, so it is cleared and the fields stay empty. A draft saved one hour earlier gives 3600000 ms and is restored. If the device clock has moved backwards, the difference is negative and the draft is kept. That is the harmless direction.

Saving silently on every pause means a user who really wants to abandon the text has no way to do so, short of deleting it by hand. So the back arrow and the back key now go through one leave path. If both fields trim to empty, it goes straight to `Setting` as before. Otherwise it asks "You have unsent feedback. Do you want to keep it as a draft?" and offers Keep draft, Discard and Cancel. Keep draft saves and leaves, Discard removes the draft and leaves, and Cancel just closes the prompt and stays.

Discard has one subtlety. Leaving finishes the activity, which triggers `onPause`, and the fields still hold the text. Without a guard, that pause would write back the draft the user just threw away. I set a `draftDiscarded` flag before leaving and skip saving in `onPause` when it is set. I do not blank the fields instead, because that would visibly empty them during the slide-out animation.

I build the prompt with the support library's `AlertDialog.Builder`. The custom `R.layout.alertdialog` used by `feedbackpopup` only has `txtappname`, `txtmessage` and a single `btnok`, so it cannot carry three choices. The support library is already on the classpath through `AppCompatActivity`. The popup OK button does not prompt. It appears right after a send attempt, and at that point either there is nothing left to keep or the failure text is exactly what should be kept.

Because the same start/transition/finish sequence would otherwise appear in four places, I move it into one helper. The back arrow, back key and popup OK paths, plus both prompt buttons, all use it. The explanation that used to sit in the `img_back` case, about `Setting` being started explicitly so leaving does not depend on the back stack, moves onto that helper. The comment in `onBackPressed` now says the key takes the same path as the arrow. The file header also described the back arrow and back key as simply replacing the screen with `Setting`. I rewrite it to mention the prompt and the draft.

Nothing about the request changes. The multipart parts, their charsets, the URL and the response parsing stay as they are. `Setting` opens this screen with a plain intent to `Feedback`, and that still works unchanged. The only visible differences are the prompt on leaving with text, the restored text with its toast, and text surviving a failed send.

A test should pin down several behaviours. Pressing back with empty fields goes straight to `Setting` with no prompt. Pressing back with text shows the prompt, and Cancel leaves both fields intact. After Discard, reopening the screen shows empty fields. After a response of 200, reopening also shows empty fields. After a response of 500 and OK, reopening shows the same subject and message. A draft written under one user id is not shown after the stored id changes. A draft with a saved time more than seven days old is not restored. A rotation does not show the restore toast again.

@@ -3,18 +3,23 @@
  * device is online. A send tap runs Check_validation, which needs both fields non-empty and a
  * connection before it starts Feedback_syns. That task shows a loader, posts the stored user id
  * and email with both texts as a multipart request off the UI thread, then parses the JSON reply
- * on the UI thread. The reply opens feedbackpopup, whose OK button, like the back arrow and the
- * back key, replaces this screen with Setting. onResume closes the screen whenever no user id is
- * stored.
+ * on the UI thread. The reply opens feedbackpopup, whose OK button replaces this screen with
+ * Setting. The back arrow and the back key do the same, but first ask whether to keep or discard
+ * any unsent text. Unsent text is kept as a draft for the signed-in user whenever the screen is
+ * paused and is restored the next time the screen is created; a successful send or an explicit
+ * discard clears it. onResume closes the screen whenever no user id is stored.
  */
 package com.zalvatix;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -26,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.boye.httpclientandroidlib.HttpResponse;
 import ch.boye.httpclientandroidlib.client.HttpClient;
@@ -66,18 +72,45 @@
     private TextView txt_title;
     ImageView img_logo;
 
+    /**
+     * Unsent feedback is kept in its own preferences file as a single draft tagged with the user id
+     * it belongs to, so a draft written by one account is never shown to another.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_USER = "user_id";
+    private static final String DRAFT_KEY_SUBJECT = "subject";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /**
+     * A draft older than seven days (7 * 24 * 60 * 60 * 1000 = 604800000 ms) is dropped instead of
+     * restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the user chooses to discard the unsent text, so the pause that follows does not
+     * save it again.
+     */
+    private boolean draftDiscarded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         init();
+        // On a recreation (for example a rotation) the EditTexts restore their own text, so the
+        // stored draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void init()
     {
         display = getWindowManager().getDefaultDisplay();
         prefrance=new SharedPrefs(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         // The font's asset path comes from a string resource; the same typeface is applied to
         // every text view here and in the popup.
         candara = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.Candara));
@@ -90,8 +123,9 @@
         img_back=(ImageView)findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
 
-        // The subject starts empty each time the activity is created, so the validation below
-        // applies from the first tap.
+        // The subject starts empty each time the activity is created; restoreDraft may fill both
+        // fields afterwards with the user's unsent text, and the validation below applies to
+        // whatever the fields hold on the first tap.
         edt_subject.setText("");
 
         edt_subject.setTypeface(candara);
@@ -119,11 +153,7 @@
         switch (v.getId())
         {
             case R.id.img_back:
-                // Setting is started explicitly and this activity finished, so leaving does not
-                // depend on what is below it in the back stack.
-                startActivity(new Intent(Feedback.this, Setting.class));
-                overridePendingTransition(R.anim.lrslid_in, R.anim.lrslid_out);
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_send:
                 Check_validation();
@@ -167,6 +197,16 @@
         if (prefrance.getUser_id().equalsIgnoreCase(""))
         {
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers leaving through the popup's OK, the home key and being
+        // sent to the background, not only the back arrow and the back key.
+        if (!draftDiscarded) {
+            saveDraft();
         }
     }
 
@@ -251,6 +291,9 @@
                     if (responce == 200) {
                         edt_subject.setText("");
                         edt_message.setText("");
+                        // The delivered text must not come back as a draft, even if the process
+                        // ends before the next pause.
+                        clearDraft();
                         feedbackpopup("Thank you for your valuable feedback.");
                     } else {
                         feedbackpopup("Oops! Something went to wrong try after some time.");
@@ -310,9 +353,9 @@
                 // finishing activity.
                 alert_dialog.cancel();
 
-                startActivity(new Intent(Feedback.this, Setting.class));
-                overridePendingTransition(R.anim.lrslid_in, R.anim.lrslid_out);
-                finish();
+                // After a failed send the fields still hold the text, so the pause that follows
+                // keeps it as a draft; after a successful send they are empty.
+                openSettingAndFinish();
             }
         });
         alert_dialog.show();
@@ -321,11 +364,120 @@
     public void onBackPressed() {
 
 
-            // The back key goes to Setting with the same slide animation as the back arrow,
-            // instead of the default back-stack behaviour.
-            startActivity(new Intent(Feedback.this, Setting.class));
-            overridePendingTransition(R.anim.lrslid_in, R.anim.lrslid_out);
-            finish();
-
+            // The back key goes through the same path as the back arrow, instead of the default
+            // back-stack behaviour.
+            leaveScreen();
+
+    }
+
+    /**
+     * Setting is started explicitly and this activity finished, so leaving does not depend on what
+     * is below it in the back stack.
+     */
+    private void openSettingAndFinish() {
+        startActivity(new Intent(Feedback.this, Setting.class));
+        overridePendingTransition(R.anim.lrslid_in, R.anim.lrslid_out);
+        finish();
+    }
+
+    /**
+     * Used by the back arrow and the back key. With nothing typed it leaves at once; otherwise it
+     * asks whether to keep the text as a draft, discard it, or stay on this screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentText()) {
+            openSettingAndFinish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Feedback.this);
+        builder.setMessage("You have unsent feedback. Do you want to keep it as a draft?");
+        builder.setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveDraft();
+                openSettingAndFinish();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                draftDiscarded = true;
+                clearDraft();
+                openSettingAndFinish();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Uses the same trimming as Check_validation, so a field of only spaces counts as empty.
+     */
+    private boolean hasUnsentText() {
+        return !edt_subject.getText().toString().trim().equalsIgnoreCase("")
+                || !edt_message.getText().toString().trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Stores the fields as typed, untrimmed, under the signed-in user. With no user id nothing is
+     * written, and with both fields blank any stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String userId = prefrance.getUser_id().trim();
+        if (userId.equalsIgnoreCase("")) {
+            return;
+        }
+        if (!hasUnsentText()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_KEY_USER, userId)
+                .putString(DRAFT_KEY_SUBJECT, edt_subject.getText().toString())
+                .putString(DRAFT_KEY_MESSAGE, edt_message.getText().toString())
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills both fields from the stored draft when it belongs to the signed-in user and is not
+     * older than DRAFT_MAX_AGE_MS. A draft of another user or an expired one is removed.
+     */
+    private void restoreDraft() {
+        String userId = prefrance.getUser_id().trim();
+        if (userId.equalsIgnoreCase("")) {
+            return;
+        }
+        if (!userId.equals(draftPrefs.getString(DRAFT_KEY_USER, ""))) {
+            clearDraft();
+            return;
+        }
+        long savedAt = draftPrefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String subject = draftPrefs.getString(DRAFT_KEY_SUBJECT, "");
+        String message = draftPrefs.getString(DRAFT_KEY_MESSAGE, "");
+        if (subject.trim().equalsIgnoreCase("") && message.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        edt_subject.setText(subject);
+        edt_message.setText(message);
+        // The cursor is placed after the restored subject so typing continues where it stopped.
+        edt_subject.setSelection(subject.length());
+        Toast.makeText(Feedback.this, "Your unsent feedback has been restored.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
     }
 }
